The elastic pull in this scroll view is purely visual. When a reader drags past the top or bottom of the content, nothing outside the view learns that a pull happened, how far it went, or when it ended. A reading screen that wants to react to a pull, such as turning to the previous or next page or showing a hint, has to watch the touches itself and repeat the edge logic.

The view should report each step of a pull with the current offset, and report the release with its final offset and whether the gesture was cancelled. Existing users that ignore this must see no difference.

Right now `handleTouch` does all the elastic work inside the view. On `ACTION_MOVE` it takes `deltaY` as the integer difference between the new `y` and `lastY`. If that is non-zero and either `isAtEdge(deltaY)` or `isContentFitting()` holds, it records the child's bounds once in `originalRect` and shifts the child by `deltaY / 3` through `innerView.layout`. On `ACTION_UP` or `ACTION_CANCEL` it calls `resetPosition` when `isOffset()` is true. `isOffset()` is simply `!originalRect.isEmpty()`. The pull changes only the layout. There is no callback, no stored total and no public way to ask how far the child is displaced. A caller could compare `innerView.getTop()` with `originalRect.top` itself, because both are public. It would still have to poll at the right moments and know the `originalRect` convention.

For a reader app the useful signal is the pull itself. A screen might turn a page on a strong pull at the bottom, or show "release to go back" while the user drags down at the top. To do that it needs the running offset while the finger moves and one clear notification when the finger lifts, sent before the child springs back.

I want a small listener interface nested in the class, with two methods. `onPull(int offset)` fires after a move that actually shifts the child. `onRelease(int offset, boolean cancelled)` fires once at the end of a pull that left the view offset. The offset is the child's top minus `originalRect.top`. It is positive when the content is pulled down from the top edge and negative when it is pushed up from the bottom edge, which is the same sign `deltaY` has for those two edges in `isAtEdge`. I also want a public `getPullOffset()` that returns this value, or 0 when `isOffset()` is false, so both callbacks and outside code use one definition.

I considered giving the listener raw per-step deltas instead of a running total. The total is what a caller needs to compare against a threshold, and deltas would force every caller to keep a sum and reset it correctly. The view already holds the saved origin in `originalRect`, so deriving the total from `innerView.getTop() - originalRect.top` costs nothing and cannot drift. Another choice would be one callback carrying a state value such as pulling or released. Two methods read more plainly in a listener, and they follow the `SimpleOnGestureListener` style the file already uses.

The field and setter follow the file's style. Fields here are public (`innerView`, `gestureDetector`, `originalRect`, `lastY`), so `onReboundListener` is public as well. I add a conventional `setOnReboundListener` and a getter next to `initGesture`. Nothing calls these yet, and with no listener set every new branch is skipped behind a null check. The view then behaves exactly as before.

Inside the move branch I pull the `deltaY / 3` expression into a local `shift` and use it for both `layout` arguments, so the arithmetic cannot differ between them. `onPull` fires only when `shift != 0`. That matters because the existing comment already notes that moves of 1 or 2 px pass the check but shift nothing after integer division by 3. Sending `onPull` with an unchanged offset on those steps would be noise. I update that comment to say such steps are also not reported.

The release is the subtle part. `onRelease` has to run before `resetPosition`, because `resetPosition` re-lays out the child at `originalRect` and then calls `originalRect.setEmpty()`. After that, `getPullOffset` would return 0 and the information is gone. So the `ACTION_UP`/`ACTION_CANCEL` case becomes a braced block. It checks `isOffset()`, notifies the listener with `getPullOffset()` and `action == MotionEvent.ACTION_CANCEL`, then calls `resetPosition()` as it does today. The cancel flag lets a caller avoid acting on a gesture the system took away, for example when a parent claims the touch stream.

One edge case I keep as it is: a pull made only of 1 or 2 px steps. The first such step still fills `originalRect`, because that happens before the layout call regardless of the shift, so `isOffset()` becomes true even though the child never moved. On release the listener therefore gets `onRelease(0, false)`, and it never saw an `onPull`. I could suppress that, but then "every pull that marks the view offset ends with exactly one `onRelease`" would no longer hold. Callers that keep state, such as a visible hint, rely on that pairing. I state in the interface's Javadoc that the offset can be 0 in this case.

The `resetPosition` method stays public and unchanged. Outside code that calls it directly does not trigger `onRelease`, which seems right: the listener reports what the user's finger did, not programmatic resets. The animation still runs from the shifted top to the saved top over 200 ms, exactly as now.

A worked example: the content is at its top and `originalRect` is empty. The finger moves from `lastY` 100 to `y` 130. `deltaY` is 30 and `shift` is 10. If the child's top was 0, it becomes 10, `originalRect.top` is 0, and `onPull(10)` fires. The next move goes from 130 to 136. `deltaY` is 6, `shift` is 2, the top becomes 12 and `onPull(12)` fires. A further move of 2 px gives `shift` 0, so the child stays at 12 and no callback fires. On `ACTION_UP` the listener gets `onRelease(12, false)`, and then the child animates back to 0. Today the same touches produce the same motion and nothing is reported.

A bottom-edge example: the content is scrolled to its range and the finger moves from 400 to 370. `deltaY` is -30 and `isAtEdge` accepts it because `deltaY < 0` at the bottom. `shift` is -10 and `onPull(-10)` fires. If the system then sends `ACTION_CANCEL`, the listener receives `onRelease(-10, true)` before the reset.

I also extend the header comment, which describes everything the class does, so it mentions the optional listener and the sign convention. `getPullOffset` goes next to `isOffset`, since it shares that method's notion of being offset.

A test should check these things. No callbacks arrive without a listener. `onPull` carries the running total, not the per-step shift. Steps with a zero shift are not reported. `onRelease` is called exactly once per offset gesture, with the offset taken before the reset, and `isOffset()` is false right after it. The cancelled flag is true only for `ACTION_CANCEL`. `getPullOffset()` returns 0 on a fresh view and after a release.

@@ -5,6 +5,11 @@
  * originalRect is what marks the view as offset. On up or cancel, resetPosition returns the child
  * to those bounds with a 200 ms translate animation and clears the record. The ScrollView's own
  * handling still runs for every event.
+ *
+ * An optional OnReboundListener hears each step of a pull that shifts the child and the release
+ * that ends it, with the child's offset from its saved top: positive when the content is pulled
+ * down from the top edge, negative when it is pushed up from the bottom edge. This lets a screen
+ * act on a pull, for example turning a page, without tracking touches itself.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -39,6 +44,32 @@
 
     public float lastY;
 
+    /**
+     * Receives the progress of an elastic pull and its release. Offsets are in pixels, measured
+     * from the child's saved top: positive when the content is pulled down from the top edge,
+     * negative when it is pushed up from the bottom edge.
+     */
+    public interface OnReboundListener {
+
+        /**
+         * Called after each move that actually shifts the child. The offset is the total shift of
+         * the current pull so far, not the size of the last step.
+         */
+        void onPull(int offset);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled while the child is offset,
+         * just before it springs back. The offset can be 0 when the pull was made only of steps
+         * too small to shift the child.
+         */
+        void onRelease(int offset, boolean cancelled);
+    }
+
+    /**
+     * Null means nobody listens; the pull then behaves exactly as without a listener.
+     */
+    public OnReboundListener onReboundListener;
+
     public ReboundScrollView(Context context) {
         super(context);
         initGesture();
@@ -56,6 +87,14 @@
 
     private void initGesture() {
         gestureDetector = new GestureDetector(getContext(), gestureListener);
+    }
+
+    public void setOnReboundListener(OnReboundListener listener) {
+        onReboundListener = listener;
+    }
+
+    public OnReboundListener getOnReboundListener() {
+        return onReboundListener;
     }
 
     private boolean isAtEdge(int deltaY) {
@@ -126,7 +165,7 @@
                 int deltaY = (int) (y - lastY);
 
                 // A zero delta is skipped. Moves of 1 or 2 px still pass the check but shift
-                // nothing after integer division by 3.
+                // nothing after integer division by 3, and are not reported to the listener.
                 if (Math.abs(deltaY) != 0 && (isAtEdge(deltaY) || isContentFitting())) {
                     // Bounds are saved only once per pull, so later steps keep the first,
                     // unshifted rectangle.
@@ -135,8 +174,13 @@
                                 innerView.getRight(), innerView.getBottom());
                     }
 
-                    innerView.layout(innerView.getLeft(), innerView.getTop() + deltaY / 3,
-                            innerView.getRight(), innerView.getBottom() + deltaY / 3);
+                    int shift = deltaY / 3;
+                    innerView.layout(innerView.getLeft(), innerView.getTop() + shift,
+                            innerView.getRight(), innerView.getBottom() + shift);
+
+                    if (shift != 0 && onReboundListener != null) {
+                        onReboundListener.onPull(getPullOffset());
+                    }
                 }
                 // lastY advances on every move, shifted or not, so each step measures only the
                 // newest motion.
@@ -145,8 +189,15 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isOffset())
+                if (isOffset()) {
+                    // The listener hears the release before resetPosition clears originalRect,
+                    // so the offset it gets is still the one the user pulled to.
+                    if (onReboundListener != null) {
+                        onReboundListener.onRelease(getPullOffset(),
+                                action == MotionEvent.ACTION_CANCEL);
+                    }
                     resetPosition();
+                }
                 break;
         }
     }
@@ -154,6 +205,17 @@
 
     public boolean isOffset() {
         return !originalRect.isEmpty();
+    }
+
+    /**
+     * The child's vertical shift from its saved top: positive when pulled down from the top edge,
+     * negative when pushed up from the bottom edge, and 0 when the view is not offset.
+     */
+    public int getPullOffset() {
+        if (!isOffset()) {
+            return 0;
+        }
+        return innerView.getTop() - originalRect.top;
     }
 
 
